Every compressed video is held to 1.5 Mbps, which is too low for some apps and too high for others. Let compressVideo also accept a map with "path" and an optional "maxBitrate" in bits per second. Calls passing a bare path must behave as before.

compressVideo casts its whole argument to a String, so a caller can say which file to compress and nothing else. The cap is written into the method: any source above 1,500,000 bits per second gets 1.5 megabits. An app that wants sharper output, or smaller uploads, has no way to ask for it.

The argument is the natural place for the choice, since it belongs to one compression and not to the plugin as a whole. A separate channel method for setting the cap would leave state behind that affects later calls. Accepting a map beside the bare string keeps existing Dart code working. I read the cap as a Number because an integer from Dart can arrive as an Int or a Long depending on its size. Bits per second is the unit the source bitrate already has here, so the two can be compared directly and the smaller one converted to megabits once.

With a bare path and a 4,000,000 source, the result is 1.5 today and stays 1.5; an 800,000 source still gives 0.8. A map with maxBitrate 3,000,000 currently fails on the cast to String; afterwards the 4,000,000 source gives 3.0, while a 2,000,000 source gives 2.0, because the value is a ceiling and never raises the rate. A maxBitrate of 500,000 brings the 800,000 source down to 0.5.

A missing, non-numeric or non-positive maxBitrate falls back to 1,500,000; otherwise a zero would turn into a null bitrate and drop the limit without notice. A source whose bitrate is unknown still yields 0 and then null, so a requested cap has no effect there, just as the fixed one has none now. A map without a path fails on the cast, as a null argument does today. Tests should pin down the bare-path results, a cap above and below the source rate, and the fallback for zero.

@@ -96,7 +96,17 @@
     }
 
     private fun compressVideo(call: MethodCall, result: MethodChannel.Result) {
-        val filePath = call.arguments as String
+        // The argument is either the bare path string or a map with "path" and an optional
+        // "maxBitrate" in bits per second. A missing or non-positive cap means 1,500,000.
+        val options = call.arguments as? Map<*, *>
+        val filePath = (if (options != null) options["path"] else call.arguments) as String
+        // Dart integers arrive as Int or Long depending on their size, so read a Number.
+        val requestedBitrate = (options?.get("maxBitrate") as? Number)?.toLong()
+        val maxBitrate = if (requestedBitrate != null && requestedBitrate > 0) {
+            requestedBitrate
+        } else {
+            1_500_000L
+        }
         val compressDir = getCompressDirPath()
         // An empty path means no external files directory exists or it could not be created;
         // replying null tells Dart that no compressed file was produced.
@@ -121,12 +131,9 @@
             return
         }
         this.cancelCurrentTask()
-        // Converts bits per second to megabits: 800,000 gives 0.8, and 4,000,000 is capped to 1.5.
-        // An unknown bitrate of 0 becomes null below.
-        var videoBitrate = fileBitrate / 1e6f
-        if (fileBitrate > 1.5 * 1000_000) {
-            videoBitrate = 1.5f
-        }
+        // Converts bits per second to megabits: under the default cap, 800,000 gives 0.8 and
+        // 4,000,000 is capped to 1.5. An unknown bitrate of 0 becomes null below.
+        val videoBitrate = minOf(fileBitrate, maxBitrate) / 1e6f
         val bitRate = if (videoBitrate <= 0) null else videoBitrate
 
         // Clears a leftover file named like the "compress" output name passed in the
